A target's position only counts fully when it is given through withPosition. If a caller passes s_position among its other params, by putExtra, by a map or in a params block, the extra is written but the numeric position held for the target stays as it was. The two can then disagree, and a later track copies the old number back over the extra. An s_position supplied by any of these routes should count as the target's position under the same rules withPosition follows today. withPosition itself must behave as before.

The builder keeps a position in two forms: the s_position extra, and a numeric position that ImpressManager holds for the target. withPosition is the method that feeds both. It writes the extra, then looks at the type: an Int goes to setPosition as it is, a String goes through toInt first, and anything else leaves the numeric side alone. The general routes do not have that second half. putExtra forwards the key and value, and putAll forwards the whole map, so an s_position arriving there is treated like any other extra.

This matters because the two forms are connected in the opposite direction as well. The comment at the top of the file says that track copies any position ImpressManager already holds into the s_position extra. If the numeric position is stale when track runs, the stale value wins. BiLog also has a build function that takes a track flag and a track function that calls it with true, so tracking is an ordinary step in how these builders are used, and I want both forms to agree whenever it happens.

Take a target whose numeric position is 2 and a caller that uses withParams to put 5 under s_position. Today the extra becomes 5 while the numeric position remains 2, and a later track on that target puts 2 back into the extra. With the new lines the same call writes the extra as 5 and then calls setPosition with 5, so a later track finds 5 and copies 5. The caller gets what withPosition(5) would have given, without having to know that one key among its params needs a method of its own.

The simplest shape is to move the type handling out of withPosition into a private helper, syncPosition, and call it from the two places where extras enter. putExtra calls it when the key is POSITION. putAll calls it with whatever the map has under that key. withPosition then has nothing special left and becomes a one-line call to putExtra with POSITION, in the same form withReportKey already uses. The blocks need no code of their own, since the block's map is handed over in one putAll and withParams delegates to putWithBlock.

I considered having putAll take s_position out of the map and send it through withPosition. That would mean copying the map or changing one that belongs to the caller, and it would turn a null in the map into an empty string, because putExtra does that and putAll does not. Passing the map on untouched and only reading one key afterwards keeps what is stored exactly as it is. Another option is to document that positions must go through withPosition, but that leaves the two forms free to drift apart without any sign.

For withPosition the results have to be identical. The extra is still written first, with null stored as an empty string, and the numeric position is set second. The key is now the POSITION constant, whose value is the same s_position text. "3" still sets 3, and "x" still stores "x" and prints the NumberFormatException without setting a number. A Long or any other type still only sets the extra. I keep that rule as it stands, because widening the accepted types is a separate question.

In putAll, a map without an s_position entry gives null on lookup, and so does a map that holds null there. The helper matches neither branch for null, so the numeric position is left alone in both cases, which is also what withPosition(null) does. Other keys never reach the helper from putExtra. What callers will notice is that a numeric s_position among general extras now moves the numeric position, and a String there that is not a number now prints a stack trace where it used to pass silently.

That first difference is the one I would check in the wider program. A caller might deliberately send a display position as the extra while keeping a different numeric position, for instance counting from one in the first and from zero in the second. Such code is probably rare, since track would overwrite the extra anyway, but a search for callers that put s_position by hand is worthwhile. The comments on putExtra, putAll and the block method should state the new effect, as should the one at the top.

A test should start from a held position of 2 and pin that putExtra, putAll and withParams with 5 each leave both the extra and the numeric position at 5, and that track afterwards keeps 5. It should also cover "3" and "x" in a map, a map without the key, and a null entry, the last three leaving the number at 2. Finally it should run withPosition with an Int, a numeric String, "x", a Long and null to show that nothing there has moved.

@@ -1,7 +1,9 @@
 /*
  * Writes extras and position for one target into ImpressManager, and each method returns this for
  * chaining. track registers the target and copies any position that ImpressManager already holds
- * into the s_position extra. Unlike BiLog, these methods pass the target on even when it is null.
+ * into the s_position extra. The other way round, an s_position written by putExtra, putAll, a
+ * block or withPosition also sets the position in ImpressManager if it is an Int or a numeric
+ * String. Unlike BiLog, these methods pass the target on even when it is null.
  */
 package com.netease.cloudmusic.bilog.builder
 
@@ -10,6 +12,9 @@
 class BiLogEvent(private val target: Any?) {
 
     companion object {
+        /**
+         * The extra that goes together with the numeric position held by ImpressManager.
+         */
         const val POSITION = "s_position"
     }
 
@@ -23,19 +28,31 @@
         return this
     }
 
+    /**
+     * A value under s_position also counts as the position of the target, see syncPosition.
+     */
     fun putExtra(key: String, value: Any?): BiLogEvent {
         // A null value is stored as an empty string.
         ImpressManager.getInstance().putExtra(target, key, value ?: "")
-        return this
-    }
-
-    fun putAll(map: Map<String, Any?>): BiLogEvent {
-        ImpressManager.getInstance().putAll(target, map)
+        if (key == POSITION) {
+            syncPosition(value)
+        }
         return this
     }
 
     /**
-     * The block fills a fresh map, which is then handed over in one putAll.
+     * The map is passed on as it is. An s_position in it also counts as the position of the target.
+     */
+    fun putAll(map: Map<String, Any?>): BiLogEvent {
+        ImpressManager.getInstance().putAll(target, map)
+        // Without an s_position entry this is null, which leaves the numeric position alone.
+        syncPosition(map[POSITION])
+        return this
+    }
+
+    /**
+     * The block fills a fresh map, which is then handed over in one putAll, so an s_position put
+     * into it counts as the position too.
      */
     fun putWithBlock(block: (map: MutableMap<String, Any?>) -> Unit): BiLogEvent {
         val map = mutableMapOf<String, Any?>()
@@ -49,21 +66,10 @@
         return this
     }
 
-    fun withPosition(position: Any?): BiLogEvent {
-        ImpressManager.getInstance().putExtra(target, "s_position", position ?: "")
-        // Int and numeric String positions also set the numeric position: "3" sets 3, while "x"
-        // only prints the NumberFormatException. Other types only set the extra.
-        when (position) {
-            is Int -> ImpressManager.getInstance().setPosition(target, position)
-            is String -> try {
-                ImpressManager.getInstance().setPosition(target, position.toInt())
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
-        }
-
-        return this
-    }
+    /**
+     * Goes through putExtra, which writes the extra first and then sets the numeric position.
+     */
+    fun withPosition(position: Any?): BiLogEvent = putExtra(POSITION, position)
 
     fun withContentType(contentType: Any?): BiLogEvent {
         ImpressManager.getInstance().putExtra(target, "s_ctype", contentType ?: "")
@@ -82,4 +88,19 @@
 
     fun withParams(block: (map: MutableMap<String, Any?>) -> Unit): BiLogEvent = putWithBlock(block)
 
+    /**
+     * Int and numeric String positions set the numeric position: "3" sets 3, while "x" only prints
+     * the NumberFormatException. Null and other types leave it as it is.
+     */
+    private fun syncPosition(position: Any?) {
+        when (position) {
+            is Int -> ImpressManager.getInstance().setPosition(target, position)
+            is String -> try {
+                ImpressManager.getInstance().setPosition(target, position.toInt())
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
 }
